When recording fails, the voice-recording sheet only writes a stack trace, and the user sees nothing at all. If starting fails, for example because the microphone is unavailable or prepare throws, the recorder can be left half-configured, so later attempts to start may fail too. If stopping fails, for example when Stop is tapped right after Start, the partial output file stays on disk. The elapsed time, seek bar and counter also keep their old values, so the next recording starts counting from the wrong second. Failures should be reported to the user, no broken file should be left behind, and the sheet should be ready for a clean retry.

Today `startRecording` configures the shared `mMediaRecorder` in the order source, format, encoder, file, prepare, start. Any exception from that sequence goes to `e.printStackTrace()` and nothing else happens. `mIsRecording` stays false, so the button still offers start, but the recorder is never reset. If, say, `setOutputFormat` succeeded and `prepare` threw, the recorder is left past its initial state. The next tap calls `setAudioSource` again, which MediaRecorder rejects outside its initial state, so every later attempt fails the same silent way until the sheet is rebuilt.

`stopRecording` handles its failure path better. It removes the timer callbacks, resets the recorder, clears `mIsRecording` and restores the start icon. But it leaves `mDuration`, the seek bar progress and the duration text as they were. It also leaves whatever the recorder had begun writing at `mStrPath`, and the user again gets no feedback. The comment says the recording "ends unsaved", yet the file is still there.

Here is a concrete case. The user taps Start, and `durationRunnable` is posted at once, so `mDuration` becomes 1 and the text reads "00:01 / 01:00". The user taps Stop immediately, `stop()` throws, and the catch resets the recorder. The display still reads 00:01 and `mDuration` is 1. On the next Start, the first immediate tick makes it 2, so the text jumps to "00:02 / 01:00" and the automatic stop at `mDuration < 60` comes a second early. Now suppose the automatic stop at sixty itself throws. `mDuration` stays 60. The next start ticks it to 61, the runnable goes straight to `stopRecording`, and recording becomes impossible.

I want one recovery routine that both failure paths share. It removes the callbacks, resets the recorder, clears `mIsRecording`, sets `mDuration` back to 0, sets the seek bar to 0 and the text to "00:00 / 01:00" using the same format string the runnable uses, restores the start icon, and shows a short Toast with a reason. Start failures say "Could not start recording". Stop failures say "Recording could not be saved" and afterwards delete `new File(mStrPath)`. I delete after the reset so the recorder has let go of the file first. Toast and File are both plain platform and standard-library classes, so the change only needs the two imports. I guard the Toast with `getContext() != null`, because a stop can run from the cancel and hide paths while the fragment is being torn down.

I considered resetting `mDuration` at the top of `startRecording` instead. That would fix the counter, but the stale display after a failed stop and the half-configured recorder after a failed start would remain. Fixing it where the failure happens puts the whole sheet back into its pre-start state in one place. I also considered keeping the messages in string resources, but that means touching a resource file outside this class. The file already formats its duration text with a literal, so literals match its style. The success path of `stopRecording` stays as it is: it still stops, clears the timer and calls `myDismiss(true)`, so the listener is notified exactly as before.

There are a few edge cases. If `stop()` fails while Close or a drag to hidden is dismissing the sheet, the recovery still runs and the Toast appears, and then `myDismiss(false)` goes on to call `dismiss()` as it does now. The sheet closes, but the user learns nothing was saved, and the listener is not called because `myDismiss(true)` was never reached. `File.delete()` returning false, when no file was ever created, is harmless and ignored. Calling `reset()` in the start failure path is safe in every state MediaRecorder can be left in there, and `onDestroy` still releases the same instance.

The comments in both methods describe the failure behaviour, so both need rewording. The start comment should say the recorder is reset and the user is told. The stop comment should say the partial file is deleted, the display is reset, and the sheet stays open only when it was not already closing.

A test should pin down the following. After Start followed by an immediate Stop whose `stop()` throws, the text reads "00:00 / 01:00", progress is 0, no file exists at the path and a Toast was shown. The next Start then reads "00:01 / 01:00" after its first tick. After a failed `prepare`, a second Start gets past `setAudioSource` without an IllegalStateException. The listener is not invoked on either failure path.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -25,6 +26,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.io.File;
 import java.util.Locale;
 
 public class RecordVoiceFragment extends BottomSheetDialogFragment {
@@ -107,7 +109,8 @@
     private void startRecording() {
         try {
             // MediaRecorder needs this order: source, output format, encoder, output file, then
-            // prepare and start; any failure is only logged and leaves mIsRecording false, so the
+            // prepare and start; any failure is logged, the recorder is reset so a later start
+            // begins from a clean state, the user is told, and mIsRecording stays false, so the
             // button still offers start.
             mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
@@ -124,24 +127,39 @@
             mHandler.post(durationRunnable);
         } catch (Exception e) {
             e.printStackTrace();
+            recoverFromFailure("Could not start recording");
         }
     }
 
     private void stopRecording() {
         try {
             // If stop throws (as right after start), the recording ends unsaved: the timer stops,
-            // the recorder is reset for a new start and the sheet stays open.
+            // the recorder and display are reset for a new start, the partial file is deleted,
+            // the user is told and the sheet stays open unless it is already closing.
             mMediaRecorder.stop();
             mIsRecording = false;
             mHandler.removeCallbacks(durationRunnable);
             myDismiss(true);
         } catch (Exception e) {
             e.printStackTrace();
-            mHandler.removeCallbacks(durationRunnable);
-            mMediaRecorder.reset();
-            mIsRecording = false;
-            ((AppCompatImageButton) mRootView.findViewById(R.id.btnStartStop)).setImageResource(R.drawable.ic_start_record);
+            recoverFromFailure("Recording could not be saved");
+            new File(mStrPath).delete();
         }
+    }
+
+    /**
+     * Puts the recorder, timer and display back to their state before a start and tells the user
+     * why the recording did not go through.
+     */
+    private void recoverFromFailure(String message) {
+        mHandler.removeCallbacks(durationRunnable);
+        mMediaRecorder.reset();
+        mIsRecording = false;
+        mDuration = 0;
+        mSeekBar.setProgress(mDuration);
+        ((TextView) mRootView.findViewById(R.id.txtDuration)).setText(String.format(Locale.ENGLISH, "%02d:%02d / 01:00", mDuration / 60, mDuration % 60));
+        ((AppCompatImageButton) mRootView.findViewById(R.id.btnStartStop)).setImageResource(R.drawable.ic_start_record);
+        if (getContext() != null) Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private Runnable durationRunnable = new Runnable() {
